The shared loading dialog in the base fragment is wrong when a screen has more than one request in flight. The first request to finish hides the loader even though the others are still running. The screen then looks idle while data is still loading.

When the fragment pauses, the loader is hidden and never comes back, even if requests are still running when the user returns. The dialog also stays referenced after the fragment is gone.

The loader should stay visible until every request that asked for it has finished. It should reappear on resume if work is still pending, and it should be let go when the fragment is destroyed.

Today `showLoading` creates a `MaterialDialog` through `DialogUtils.showLoadingDialog` on the first call and just calls `show()` on the same instance afterwards. `dismissLoading` calls `dismiss()` on it if it exists. `finishBack` is the end-of-request callback from the network layer, and it calls `dismissLoading` directly. So one finished request is enough to hide the loader, no matter how many calls to `showLoading` came before it.

Screens such as `CustomerFragment`, `DataCountMoneyFragment` and `MyFragment` call `showLoading` before their requests. Subclasses like `VisitDetailFragment` route their end-of-request handling through `super.finishBack()`.

Consider two requests A and B, each preceded by `showLoading`. Under the present lines, A's `finishBack` dismisses the dialog while B is still running, and B's `finishBack` dismisses an already hidden dialog. The user sees the loader vanish too early and can interact with a half-loaded screen. The cause is simple: the dialog has only a shown and a hidden state, and nothing records how many requests are waiting on it.

The fix is to keep a count of outstanding loading requests in the base fragment:
- `showLoading` increments it.
- `dismissLoading` decrements it, never below zero, and hides the dialog only when it reaches zero.

With A and B the count goes 1, 2, then A's finish brings it to 1 and the dialog stays. B's finish brings it to 0 and the dialog is hidden. That matches what the screen is actually doing.

I keep the names `showLoading` and `dismissLoading` and their signatures, because subclasses call them and may override `finishBack` while calling `dismissLoading` themselves. Only their meaning becomes paired. The raw show and hide of the dialog move into two private helpers, because the lifecycle code needs to hide or reshow the dialog without touching the count.

I could instead track requests by their request codes, since `dataBack` and `errorBack` receive one. However, `finishBack` takes no request code and `showLoading` takes none either, so there is nothing to key on without changing the callback interface. A plain counter is the only thing these signatures support.

The pause handling is the second half of the problem. `onPause` currently calls `dismissLoading`. With a counter that would wrongly consume a request, so `onPause` instead hides the dialog through the private helper and leaves the count alone.

A new `onResume` shows the dialog again when the count is above zero. Take a single request that calls `showLoading`, after which the user leaves and comes back before it finishes:
- Today the loader is gone on return although the request is still running.
- With the new lines the count is still 1 at `onResume`, so the dialog is shown again.

If the request finishes while the fragment is paused, the count drops to 0 and `onResume` shows nothing.

Related to that, `showLoading` only shows the dialog immediately when `isResumed()` is true. A request started while the fragment is not resumed still counts, and the dialog then appears from `onResume`. That keeps the rule "no loader on a paused screen" consistent in both directions. For the usual case of a tap on a visible screen, the fragment is resumed and behaviour is as before.

A new `onDestroy` resets the count, dismisses the dialog and drops the reference. The dialog was built from the fragment's context, so keeping it past the fragment only holds that context for nothing. A `finishBack` that arrives after destruction now finds a count of zero and a null dialog, and does nothing.

Edge cases:
- A `finishBack` can arrive for a request that never called `showLoading`. The clamp at zero keeps the count from going negative, so a later `showLoading` still shows the dialog.
- If such an unpaired finish happens while a paired request is running, it consumes that request's slot and the loader goes away early. That is no worse than today, where every finish hides it.
- `errorBack` does not touch the count. The network layer probably calls `finishBack` after errors as well, which is what the current code already relies on to hide the loader after a failure; that still has to be confirmed.
- Subclasses that override `onResume` or `onDestroy` must call super anyway under the fragment contract, so the new overrides run.

The comments need mending. The class header says `finishBack` hides the loader and describes a plain reused dialog. The `showLoading` javadoc says one dialog serves the fragment for its whole lifetime, which is no longer true once it is released in `onDestroy`. The `onPause` comment should say that the loader returns on resume. I also add a short note in `finishBack` explaining that it releases one request rather than hiding the loader outright.

A test should pin down these cases:
- Two `showLoading` calls followed by one `finishBack` leave the dialog showing, and a second `finishBack` hides it.
- Extra `finishBack` calls never make the count negative.
- A pause and resume with one pending request shows the dialog again, while a pause, a finish and then a resume does not.
- After `onDestroy`, `finishBack` does not touch any dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives screens shared helpers: a date picker built in onCreate, toasts, a
- * reused loading dialog and shortcuts for starting activities. It also implements the network
- * callback. Here dataBack does nothing, errorBack toasts the error text and finishBack hides the
- * loader, so subclasses such as CustomerFragment override dataBack and call super for the others.
+ * loading dialog that stays up while any request that asked for it is still running, and
+ * shortcuts for starting activities. It also implements the network callback. Here dataBack
+ * does nothing, errorBack toasts the error text and finishBack releases one loading request, so
+ * subclasses such as CustomerFragment override dataBack and call super for the others.
  */
 package com.melverex.kangliadmin.fragment;
 
@@ -51,22 +52,47 @@
 
     @Override
     public void finishBack() {
+        // Each finished request releases one showLoading call; the loader only goes away once
+        // every request that asked for it has finished.
         dismissLoading();
     }
 
     private MaterialDialog dialog;
 
     /**
-     * The first call creates the dialog; later calls only show that same instance again, so one
-     * dialog serves the fragment for its whole lifetime.
+     * Number of showLoading calls that have not yet been matched by dismissLoading.
+     */
+    private int loadingCount;
+
+    /**
+     * Each call marks one more request as running. The first shown dialog is created once; later
+     * calls only show that same instance again, so one dialog serves the fragment until it is
+     * destroyed. While the fragment is not resumed the dialog waits for onResume.
      */
     public void showLoading() {
+        loadingCount++;
+        if (!isResumed())
+            return;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks one request as finished. The dialog is hidden only when no request is left running.
+     */
+    public void dismissLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (dialog != null) {
             dialog.show();
         } else dialog = DialogUtils.showLoadingDialog(getContext(), false);
     }
 
-    public void dismissLoading() {
+    private void hideLoadingDialog() {
         if (dialog != null)
             dialog.dismiss();
     }
@@ -74,9 +100,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides any loader that is still showing when the fragment pauses, so it does not stay on
-        // screen.
-        dismissLoading();
+        // Hides the loader while the fragment is paused so it does not stay on screen; requests
+        // that are still running keep their count and bring it back in onResume.
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingCount > 0)
+            showLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog holds the context it was built with, so it is not kept past the fragment.
+        loadingCount = 0;
+        hideLoadingDialog();
+        dialog = null;
     }
 
     /**
